The withdrawal screen always opens on the Weixin tab. A user who withdraws to Alipay has to switch tabs on every visit before the saved Alipay account appears. The screen should open on the payment method the user last withdrew with successfully, and fall back to Weixin when there is no such withdrawal. A failed or abandoned attempt must not change what is remembered. Rotating or otherwise recreating the screen should keep the tab the user is on now, as it already does.

Right now `mCurrentPayType` is initialised to `PaymentType.WEIXIN_PAY` in its field declaration. In `onCreate` it is replaced only when there is a `savedInstanceState`, and then only with the ordinal saved under `paymentTypeKey`. `findView` then reads `mCurrentPayType` to decide which tab is selected and which container is visible. So every fresh launch lands on Weixin, whatever the user did last time. For someone who always withdraws to Alipay, every visit starts with a tab tap. That tap is also what fills the Alipay fields from the cached account.

The natural moment to remember a choice is a successful application. That is the point where the user has really used a method. The success callback of `postApplyCash` shows "申请成功" and finishes the activity, so I store the type there. I do not store on tab clicks, because browsing the Weixin tab to check a binding should not change the next launch. The error listener of `postApplyCash` also stays untouched, so failures remember nothing.

The choice has to live beyond the activity and beyond the process, so the instance bundle is not enough. SharedPreferences is the plain Android tool for one small value. I keep it in a preference file private to this screen, with a single key for the last type. Both names are private constants next to the existing `PARAM_WEIXIN_BIND_CANCELLED`.

I could store the enum ordinal, the way `onSaveInstanceState` does. But the comment on `PaymentType` already warns that reordering the constants changes which type a restored instance selects. That risk is tolerable for a bundle that lives a few seconds. It is not tolerable for a value kept on disk across app updates. So I store the type string from `paymentTypeToString`, "alipay" or "weixin", which is the same vocabulary the account entries use. Reading it back, I compare against `paymentTypeToString(PaymentType.ALI_PAY)`. Anything else gives `WEIXIN_PAY`: no value, "weixin", or something unexpected. That keeps the present default for every user who has never withdrawn. `NONE` maps to an empty string, so the save helper skips it rather than writing a value that means nothing.

The type has to be captured when the request is sent, not when the answer arrives. Between `submit` and the success callback the user can still tap the other tab, since only the submit button is disabled. Reading `mCurrentPayType` in the callback could then record a method the money was never sent to. So `submit` keeps the type in a final local next to where it disables the button, and the success callback passes that local on.

On the loading side, `onCreate` gets an else branch. With a bundle it keeps using the saved ordinal, so recreation still honours the tab the user is on. Without a bundle it reads the remembered type. Both branches run before `findView`, which is the ordering the existing comment insists on. Nothing else has to move. `updateUi` already branches on `ALI_PAY` and fills the Alipay name and account from the cached entry when the fetch returns. The Weixin row is refilled by the click listener when the user switches to it.

Two comments become inaccurate and need fixing. One is the field comment that calls Weixin "the default selection" and says `onCreate` restores the type "from the bundle". The other is the comment inside `onCreate` about only a recreated activity setting the pay type. I reword both so they describe the remembered type and the Weixin fallback.

Take two examples. On a fresh install the preference is absent and `getString` returns null. The comparison with "alipay" fails, `mCurrentPayType` becomes `WEIXIN_PAY`, and the screen looks exactly as it does today. Now suppose the user withdraws to Alipay, the server delivers a result, and "alipay" is stored. On the next launch `onCreate` sets `ALI_PAY` before `findView`. The Alipay tab is selected and its container is visible, and once `getApplyCash` returns, `updateUi` puts the saved account and name into the fields. Under the current lines the same user would see the Weixin row and empty Alipay fields until they tap the tab.

Edge cases are few. If a Weixin withdrawal succeeds later, "weixin" overwrites the stored value and the next launch returns to Weixin. Since I write with `apply()`, the write happens in the background. That is fine even though `finish()` is called right after, because SharedPreferences keeps the in-memory copy consistent for the next read in the same process. If the remembered type is Alipay but the server has no Alipay account on file, `updateUi` clears both fields. That is the same empty state the tab click produces today. The check in `checkSubmitForm` then asks for name and account as usual. The unverified-user redirect to `UserAuthActivity` does not interact with this at all.

A test should pin down four things. With empty preferences the activity opens on Weixin. After a successful Alipay submission, a new launch opens on Alipay. An error response from `postApplyCash` leaves the stored value unchanged. Switching tabs after pressing submit but before the result arrives still records the type that was submitted. A recreation test with a bundle saying Weixin, while the preference says Alipay, should confirm the bundle wins.

@@ -11,6 +11,7 @@
 package com.evlalor.jianzhi.activity.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,12 @@
 	 * is reset without the failure toast.
 	 */
 	private static final String PARAM_WEIXIN_BIND_CANCELLED = "com.evlalor.jianzhi.PARAM_WEIXIN_BIND_CANCELLED";
+	/**
+	 * Preference file and key holding the payment type of the last successful application, stored
+	 * as the type string rather than the ordinal so reordering PaymentType cannot change it.
+	 */
+	private static final String PREFS_APPLY_CASH = "com.evlalor.jianzhi.PREFS_APPLY_CASH";
+	private static final String PREF_LAST_PAYMENT_TYPE = "lastPaymentType";
 
 	private LinearLayout mAliPayContainer;
 	private RelativeLayout mWeiXinPayContainer;
@@ -119,8 +126,9 @@
 	}
 
 	/**
-	 * Weixin is the default selection. findView reads this to set tab selection and container
-	 * visibility, so onCreate restores it from the bundle before calling findView.
+	 * Weixin is the default selection when no successful application has been remembered.
+	 * findView reads this to set tab selection and container visibility, so onCreate sets it from
+	 * the bundle or from the remembered type before calling findView.
 	 */
 	private PaymentType mCurrentPayType = PaymentType.WEIXIN_PAY;
 	private UCenterService mUCenterService = (UCenterService) ServiceFactory
@@ -205,10 +213,13 @@
 		mSocialManager = SocialManager.getInstance(this);
 
 		initView();
-		// Only a recreated activity has a bundle here; its pay type must be set before findView
-		// applies the selection.
+		// Only a recreated activity has a bundle here and keeps the tab it was on; a fresh start
+		// opens on the type of the last successful application. Either way the pay type must be
+		// set before findView applies the selection.
 		if (savedInstanceState != null) {
 			mCurrentPayType = PaymentType.values()[savedInstanceState.getInt(paymentTypeKey)];
+		} else {
+			mCurrentPayType = loadLastPaymentType();
 		}
 		findView();
 		setListener();
@@ -379,6 +390,8 @@
 			// Stays disabled until one of the two callbacks below re-enables it, so a second tap
 			// cannot post the same request twice.
 			mSubmitButton.setEnabled(false);
+			// Captured now, since the user can still switch tabs before the result arrives.
+			final PaymentType submittedType = mCurrentPayType;
 			String accountEdit, nameEdit, type;
 			String amount = mAmountEdit.getText().toString();
 			String mobile_code = mMobileCodeEdit.getText().toString();
@@ -401,6 +414,8 @@
 							// The JSON body is not inspected, so any result delivered to this
 							// listener is treated as success and closes the screen.
 							mSubmitButton.setEnabled(true);
+							// Only an accepted application updates the remembered type.
+							saveLastPaymentType(submittedType);
 							Toast.makeText(getApplicationContext(), "申请成功", Toast.LENGTH_SHORT).show();
 							UserApplyCashActivity.this.finish();
 						}
@@ -625,6 +640,29 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the type remembered by saveLastPaymentType; a missing or unknown value falls back to
+	 * WEIXIN_PAY, the default selection.
+	 */
+	private PaymentType loadLastPaymentType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_APPLY_CASH, MODE_PRIVATE);
+		String stored = prefs.getString(PREF_LAST_PAYMENT_TYPE, null);
+		if (paymentTypeToString(PaymentType.ALI_PAY).equals(stored)) {
+			return PaymentType.ALI_PAY;
+		}
+		return PaymentType.WEIXIN_PAY;
+	}
+
+	private void saveLastPaymentType(PaymentType type) {
+		// NONE maps to an empty string and is never worth remembering.
+		if (type == PaymentType.NONE) {
+			return;
+		}
+		getSharedPreferences(PREFS_APPLY_CASH, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PAYMENT_TYPE, paymentTypeToString(type))
+				.apply();
 	}
 
 	/**
